The automatic check on Home tile 12 is exercised from one starting phone only: USB debugging on, automatic brightness on and a 15000 ms screen timeout. That proves the check can flag a problem, but nothing shows that it also reports a phone that needs no fix, so a check that always marks USB debugging as wrong, or always prints the "not optimal" result, would still pass. The USB debugging fix is also not pinned to a single started screen. I want the opposite case covered and the fix tap checked more tightly, without weakening any existing assertion.

Today `automaticCheckShowsEachSettingAndItsFix` writes three values into Robolectric's settings store: `ADB_ENABLED` set to 1, `SCREEN_BRIGHTNESS_MODE` set to 1 and `SCREEN_OFF_TIMEOUT` set to 15000. It then opens tile 12, taps `Ok`, settles for 2500 ms and checks that `SecondLayout` is visible. It expects `"\uE94F"` on the USB debugging row, `"\uE955"` on the brightness and timeout rows, and the result line "گوشی شما در حالت بهینه نیست.". Finally it taps `btnUsbDebugging` and reads one started intent, whose action must be `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`.

That is a single data point. The only row whose value flips between good and bad in this test is USB debugging, and it is only seen in its bad state. If the activity hard-coded the `"\uE94F"` marker on that row, or always showed the not-optimal text, the test would not notice. The behaviour worth pinning is that the markers and the result line follow the settings, so a second phone state is needed: the same brightness mode and timeout that the current test already shows as good, with USB debugging turned off.

Once a second test reads the same three settings and walks the same open-tap-settle path, copying the six setting and navigation lines twice invites drift. The 2500 ms settle and the visibility check on `SecondLayout` are the precondition that every automatic check test relies on. If one copy ever changes its wait and the other does not, the two tests stop comparing like with like. So I pull both into private helpers. `putCheckedSettings` takes the USB debugging flag, the brightness mode and the timeout in milliseconds, and writes them with the same `Settings.Secure.putInt` and `Settings.System.putInt` calls the test uses now. `runAutomaticCheck` opens tile 12 through `Device.tile(host, Device.home(host), 12)`, taps `Ok`, settles for 2500 ms, asserts `SecondLayout` is `View.VISIBLE` and returns the activity. The existing test keeps every assertion it has, including the visibility check, which now runs inside the helper.

I considered a parameterised runner instead, feeding rows of settings and expected markers. But the two cases do not assert the same things. The first also drives the fix tap and checks a specific result string. The second can only say that the result line is not the not-optimal one, because the test has no known wording for the optimal case. A parameter table would need nullable columns and conditionals, which reads worse than two plain methods sharing helpers.

The markers and the result line become constants. `GOOD` is `"\uE955"`, `NEEDS_FIX` is `"\uE94F"`, and `NOT_OPTIMAL` holds the exact Persian sentence the current test compares against. With both tests using them, a change to the glyph the app uses for "in order" is a one-line update, and the two tests cannot disagree about what "good" looks like. I leave the vibration test's own literals as they are. It checks a different screen whose markers happen to share a glyph, and tying it to a constant named for the automatic check would suggest a coupling that is not there.

For the new case, `putCheckedSettings(0, 1, 15000)` should give `GOOD` on all three rows. The existing case, `putCheckedSettings(1, 1, 15000)`, still gives `NEEDS_FIX` on USB debugging and `GOOD` on the other two. Under the present lines only the second input is ever tried. Under the new lines both are, and the USB debugging row must change from `"\uE94F"` to `"\uE955"` purely because `ADB_ENABLED` went from 1 to 0. That is exactly the dependency I want pinned. Brightness and timeout stay fixed across the two cases on purpose, so a failure points at one setting and not three.

For the result line in the good case, I assert with `assertNotEquals(NOT_OPTIMAL, ...)`. I do not know the optimal wording from these lines, and inventing a string would make the test assert something nobody has checked. The inequality still catches the failure I care about: a result that ignores the settings and always says the phone is out of order. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports.

The fix tap gets sharper too. `getNextStartedActivity` pops one intent, and the current test checks that it exists and has the development settings action. It does not check that tapping the row started only that one screen. A handler that fired the development settings intent and then something else, for example a general settings screen as a fallback, would pass today and land the user on the wrong screen. After the action check I call `getNextStartedActivity` again and assert it returns null, which needs the `assertNull` import. This only tightens the test. The non-null check and the action check stay where they are.

There are a few edge cases. Robolectric's settings store is reset between tests, so the new test does not inherit `ADB_ENABLED = 1` from the other one. Even so, the helper writes all three values every time, so each test states its full starting phone and does not depend on defaults. The 2500 ms settle is unchanged, so the new test has the same timing margin as the existing one. `runAutomaticCheck` declares `throws Exception` because `Device.tile` is called from test methods that already declare it, and I keep that signature rather than guess at a narrower one.

The comment that explains the 2500 ms wait moves with the settle call into the helper, where it still describes the line below it. The comment at the top of the existing test, about which settings it turns on and why the USB marker differs, stays true and stays in place. The new test gets its own comment saying it reuses the accepted brightness and timeout with USB debugging off, so a reader sees why all three rows are expected to match.

The setup, teardown and vibration test are untouched, as are the unused sensor imports, which I leave alone. The two helpers and three constants are private to the test class, so nothing elsewhere can depend on them.

@@ -6,7 +6,9 @@
 package ir.dradatix.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
     private AppHost host;
     private Context app;
 
+    /** Marker the automatic check shows for a setting that is in order. */
+    private static final String GOOD = "\uE955";
+    /** Marker the automatic check shows for a setting that should be changed. */
+    private static final String NEEDS_FIX = "\uE94F";
+    /** Result line shown when at least one setting should be changed. */
+    private static final String NOT_OPTIMAL = "گوشی شما در حالت بهینه نیست.";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -49,6 +58,26 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Writes the three settings the automatic check reads, so each test states in one line the
+     * phone it starts from.
+     */
+    private void putCheckedSettings(int usbDebugging, int brightnessMode, int screenOffTimeoutMs) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, usbDebugging);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeoutMs);
+    }
+
+    /** Opens tile 12, taps Ok and waits until the check shows its second layout. */
+    private AutomaticTestActivity runAutomaticCheck() throws Exception {
+        AutomaticTestActivity check = (AutomaticTestActivity) Device.tile(host, Device.home(host), 12);
+        AppHost.tap(check.binding.Ok);
+        // Gives the check 2.5 s after Ok to go through the settings and show its second layout.
+        host.settle(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, check.binding.SecondLayout.getVisibility());
+        return check;
     }
 
     @Test
@@ -84,23 +113,32 @@
     public void automaticCheckShowsEachSettingAndItsFix() throws Exception {
         // Turns on USB debugging and automatic brightness and sets a 15000 ms timeout. The
         // expected marker for USB debugging differs from the one for the other two.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        AutomaticTestActivity check = (AutomaticTestActivity) Device.tile(host, Device.home(host), 12);
-        AppHost.tap(check.binding.Ok);
-        // Gives the check 2.5 s after Ok to go through the settings and show its second layout.
-        host.settle(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, check.binding.SecondLayout.getVisibility());
-        assertEquals("\uE94F", check.binding.modelUsbDebugging.getText().toString());
-        assertEquals("\uE955", check.binding.modelScreenBrightness.getText().toString());
-        assertEquals("\uE955", check.binding.modelScreenTimeOut.getText().toString());
-        assertEquals("گوشی شما در حالت بهینه نیست.", check.binding.resultText.getText().toString());
+        putCheckedSettings(1, 1, 15000);
+        AutomaticTestActivity check = runAutomaticCheck();
+        assertEquals(NEEDS_FIX, check.binding.modelUsbDebugging.getText().toString());
+        assertEquals(GOOD, check.binding.modelScreenBrightness.getText().toString());
+        assertEquals(GOOD, check.binding.modelScreenTimeOut.getText().toString());
+        assertEquals(NOT_OPTIMAL, check.binding.resultText.getText().toString());
         AppHost.tap(check.binding.btnUsbDebugging);
         // Tapping the USB debugging row must start an intent for the development settings screen,
         // read from the shadow's queue of started activities.
         Intent fix = shadowOf(check).getNextStartedActivity();
         assertNotNull(fix);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, fix.getAction());
+        // One tap must start exactly one screen: nothing else may be queued behind the fix.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void automaticCheckWithUsbDebuggingOffFindsNothingToFix() throws Exception {
+        // The brightness mode and timeout the check above accepts, with USB debugging turned
+        // off: every row should now carry the good marker.
+        putCheckedSettings(0, 1, 15000);
+        AutomaticTestActivity check = runAutomaticCheck();
+        assertEquals(GOOD, check.binding.modelUsbDebugging.getText().toString());
+        assertEquals(GOOD, check.binding.modelScreenBrightness.getText().toString());
+        assertEquals(GOOD, check.binding.modelScreenTimeOut.getText().toString());
+        // With nothing to fix, the result line must not claim the phone is out of order.
+        assertNotEquals(NOT_OPTIMAL, check.binding.resultText.getText().toString());
     }
 }
